Pixel requests can be lost when another thread calls setPix while the view updater is drawing. The updater reads a cell's pending colour and later marks it served, with no lock shared with setPix, so a colour set in between is wiped and never drawn. The request counter is also raised and reset from two threads without coordination. On top of that, every 33 ms pass scans the whole grid under the viewport lock even when nothing was requested. Requests should always reach the screen, the counter should be reliable, and idle passes should cost next to nothing.

Today setPix does two unsynchronized writes: it stores the colour in requests[x][y] and increments currentRequestCount. The view updater, on its own thread, takes the viewport lock and walks every cell. For each cell whose value is non-negative it reads the colour, draws the block and then writes -1. After the drawing it sets currentRequestCount to zero, outside any lock. Callers of setPix never take the viewport lock, so nothing orders their writes against the updater's reads and resets.

That gives a concrete lost update. Say the updater has read requests[3][4] as 7 and is drawing it when a caller runs setPix(3, 4, 182). The updater then writes -1 over the 182. The cell shows colour 7, and nothing will draw 182 until someone calls setPix for that cell again. The counter has the same problem on a smaller scale. currentRequestCount++ is a read-modify-write, and the plain reset after the drawing can erase increments made during the pass. Since the counter only chooses between the full-screen copy and per-block copies, the damage there is a wrong path choice, not lost pixels. On top of all that, neither field is volatile, so the updater need not see caller writes promptly at all.

The second weakness is cost. Both branches of the run loop scan xGrids by yGrids cells on every pass while holding the viewport lock, whether or not anything was requested. On a 200 by 160 grid that is 32000 checks every 33 ms. Because the scan holds the lock, it also holds up a resize in viewPortSizeChanged, which takes the same lock.

I want one small lock that belongs only to the request handoff, separate from the viewport lock. setPix and the updater meet under it for just as long as it takes to hand requests over. Drawing then happens afterwards under the viewport lock, as it does now. Next to the per-cell colour array I keep a list of the cells that have a pending request, as two coordinate arrays plus a count. A boolean per cell records whether the cell is already listed, so calling setPix ten times on one cell before a pass lists it once. The last colour still wins, and the count still rises by ten. That keeps the documented meaning of currentRequestCount, which counts calls, not distinct cells.

Under the new lock, the updater copies the listed cells and their colours into batch arrays it owns, sets each taken cell back to -1 and unlisted, and reads and resets the call counter in the same step. After it releases the lock it draws the batch under the viewport lock. A setPix arriving during the drawing lands in the now-empty list and is drawn on the next pass. In the example above, the 182 stays pending instead of being overwritten.

I considered simply wrapping setPix in synchronized (vp). That would close the race, but every caller would then wait for a whole frame of drawing and copying, and a resize would stall callers too. Swapping whole request arrays under the lock would also work, but the updater would still scan every cell of the array it took. The listed-cell approach removes the scan, so the work per pass follows the number of requests rather than the grid size.

The batch arrays live in ViewUpdater and are sized from queuedX.length, which is xDataWidth times yDataWidth. The list can never hold more than one entry per cell, so a batch always fits. The updater object is reused when setVisible restarts the thread. That is safe because setVisible and closeWin wait for running to drop before anything else can start it, so only one thread ever touches the batch arrays.

The two drawing branches are identical apart from whether each block is copied to the screen right away. I fold their bodies into one helper that takes a flag and returns the number of blocks drawn, so servedRequests keeps its meaning. The choice between branches still compares the number of calls against numberOfRequestsThatTriggerFullScreenUpdate, now using the count taken together with the batch, so it describes exactly the requests being drawn. The counter and countPerSecond bookkeeping in the full-screen branch stays where it is. When the batch is empty, the inline branch is skipped and no viewport lock is taken. The full-screen branch cannot see an empty batch, because a count of 1000 or more means at least one cell was listed.

Negative colours need care. Today setPix(x, y, -1) cancels a pending request, because the updater treats negative values as "nothing to do". Under the new scheme that call still stores -1 and lists the cell if it was not already listed, and the drawing helper skips negative entries. So a cancel still cancels, and the cell's listing is cleared when the batch is taken. An out-of-range x or y still throws ArrayIndexOutOfBoundsException at requests[x][y], before anything is listed or counted, which matches today's behaviour. I leave colour masking untouched: the tables are still indexed by the raw colour, as before.

The start-up behaviour has to stay the same. Today the zero-filled requests array means the first pass finds every cell pending with colour 0 and paints the whole grid black through the inline path, since the counter is still zero. With a list, zero-filled arrays would list nothing. So in the constructor I list every cell with colour 0 through the helper that does not count, leaving currentRequestCount at zero. The first pass then paints all cells black with per-block copies, as it does now. This happens before the updater thread starts, and starting the thread makes the writes visible to it, so the constructor does not need the lock. The constructor comment about zero-filling becomes false and has to say this instead, and the class header comment should speak of a list of requested cells rather than draining the whole array.

playEffect calls setPix for every cell each frame. Since the lock is reentrant, I wrap its loop in one synchronized (requestLock) block, so a frame takes the lock once rather than xGrids times yGrids times. effectFunc.tick() stays outside, after the loop, still once per frame. With an effect running on a grid of at least 1000 cells, the count still reaches the threshold, so the comment in run about taking the full-screen path stays true.

There is no lock-ordering risk. The updater takes requestLock and releases it before taking vp, and setPix never takes vp. viewPortSizeChanged only takes vp, and it calls its listeners after releasing it. setPixOld still draws directly under vp, as before.

A test should pin down a few cases. Repeated setPix calls on one cell before a pass draw only the last colour, once. A setPix(x, y, -1) after setPix(x, y, 5) draws nothing for that cell. Requests made while a pass is drawing appear on the following pass. One thousand calls on distinct cells take the full-screen path, and 999 take the inline path. Finally, a freshly built viewport paints every cell black on its first pass.

@@ -1,8 +1,9 @@
 /*
  * Shows an xDataWidth by yDataWidth grid of 8-bit pseudocolored cells in a resizable window with
  * white numbered borders and dark grid lines. Callers and the optional effect animation queue
- * colors with setPix into a per-cell request array. A background ViewUpdater loop drains that
- * array about every 33 ms, fills each requested cell block under the viewport lock and copies the
+ * colors with setPix into a per-cell request array and a list of requested cells, guarded by a
+ * lock of their own. A background ViewUpdater loop takes that list about every 33 ms, then
+ * fills each requested cell block under the viewport lock and copies the
  * drawn pixels to the screen buffer. Resizing recomputes the pixel geometry of each cell and
  * redraws the background under the same lock, and mouse clicks on the top row of cells pick the
  * running effect.
@@ -31,9 +32,26 @@
 
 public class GriddedViewPortSwingAccumulatedSetpix extends AbstractGriddedViewPort {
 	/**
+	 * Guards requests, queued, queuedX, queuedY, queuedCount and currentRequestCount. Callers of
+	 * setPix and the view updater meet only here; drawing happens afterwards under the viewport lock.
+	 */
+	private final Object requestLock = new Object();
+	/**
 	 * Pending pseudocolor per grid cell, drawn by the view updater. A negative value means no pending request.
 	 */
 	private int[][] requests;
+	/**
+	 * Whether a cell is already listed in queuedX/queuedY, so repeated setPix calls for one cell
+	 * before the next pass list it only once.
+	 */
+	private boolean[][] queued;
+	/**
+	 * Coordinates of the cells with a request, in the order they were first requested; only the
+	 * first queuedCount entries are valid.
+	 */
+	private int[] queuedX;
+	private int[] queuedY;
+	private int queuedCount;
 	/**
 	 * Counts setPix calls since the updater's last pass; the updater compares it with its
 	 * full-screen threshold and then resets it to zero.
@@ -160,9 +178,19 @@
 		// 200 + 20 + 1 = 221 pixels.
 		vp.setMinimumSize(new Dimension((xDataWidth*2) + leftBorderSize + 1, (yDataWidth*2) + upperBorderSize + 1));
 
-		// Java zero-fills this array; the updater treats any value >= 0 as a pending color and
-		// marks served cells with -1.
+		// Every cell starts with a pending black request, so the first pass paints the whole
+		// grid; the updater treats any value >= 0 as a pending color and marks served cells
+		// with -1. No lock is needed yet, since the updater thread starts only below.
 		requests = new int[xDataWidth][yDataWidth];
+		queued = new boolean[xDataWidth][yDataWidth];
+		queuedX = new int[xDataWidth*yDataWidth];
+		queuedY = new int[xDataWidth*yDataWidth];
+		queuedCount = 0;
+		for (int x = 0; x < xDataWidth; x++) {
+			for (int y = 0; y < yDataWidth; y++) {
+				enqueueRequest(x, y, 0);
+			}
+		}
 		currentRequestCount = 0;
 
 		recomputeGridData();
@@ -252,8 +280,25 @@
 	public void setPix(int x, int y, int col) {
 		// Only records the color; later calls for the same cell before the next updater pass
 		// overwrite earlier ones, yet each call still adds to the count.
+		synchronized (requestLock) {
+			enqueueRequest(x, y, col);
+			currentRequestCount++;
+		}
+	}
+
+	/**
+	 * Records col as the pending color of cell (x,y) and lists the cell for the next pass unless
+	 * it is already listed. Callers hold requestLock, except the constructor before the updater
+	 * starts.
+	 */
+	private void enqueueRequest(int x, int y, int col) {
 		requests[x][y] = col;
-		currentRequestCount++;
+		if (!queued[x][y]) {
+			queued[x][y] = true;
+			queuedX[queuedCount] = x;
+			queuedY[queuedCount] = y;
+			queuedCount++;
+		}
 	}
 
 	/**
@@ -334,15 +379,19 @@
 	}
 
 	private void playEffect () {
-		for (int x = 0; x < xGrids; x++) {
-			for (int y = 0; y < yGrids; y++) {
-				final float[] r = effectFunc.valueAt(x, y);
-				// Each channel is scaled to its bit width, e.g. {1.0, 0.5, 0.0} gives red 7, green
-				// 3, blue 0 and pseudocolor (7<<5)|(3<<2)|0 = 236.
-				final int red = (int) (r[0] * 7);
-				final int green = (int) (r[1] * 7);
-				final int blue = (int) (r[2] * 3);
-				setPix(x, y, (red<<5)|(green<<2)|blue);
+		// The whole frame is queued under one hold of the request lock instead of one per cell;
+		// setPix takes the same lock again, which is allowed.
+		synchronized (requestLock) {
+			for (int x = 0; x < xGrids; x++) {
+				for (int y = 0; y < yGrids; y++) {
+					final float[] r = effectFunc.valueAt(x, y);
+					// Each channel is scaled to its bit width, e.g. {1.0, 0.5, 0.0} gives red 7,
+					// green 3, blue 0 and pseudocolor (7<<5)|(3<<2)|0 = 236.
+					final int red = (int) (r[0] * 7);
+					final int green = (int) (r[1] * 7);
+					final int blue = (int) (r[2] * 3);
+					setPix(x, y, (red<<5)|(green<<2)|blue);
+				}
 			}
 		}
 		// Advances the effect once per frame, after every cell has been queued.
@@ -431,6 +480,19 @@
 
 		public volatile boolean running;
 
+		/**
+		 * The requests taken for the current pass, copied out under requestLock so drawing does
+		 * not hold it; sized for one request per cell, which the request list never exceeds.
+		 */
+		private final int[] batchX = new int[queuedX.length];
+		private final int[] batchY = new int[queuedY.length];
+		private final int[] batchCol = new int[queuedX.length];
+
+		/**
+		 * The setPix calls behind the current batch, taken together with it.
+		 */
+		private int takenRequestCount;
+
 		@Override
 		public void run() {
 			haltSignaled = false;
@@ -445,29 +507,15 @@
 
 				final long timeAtStartOfWork = System.currentTimeMillis();
 
+				// Requests arriving from now on stay pending for the next pass.
+				final int taken = takeRequests();
 				int servedRequests = 0;
 				// if we did not request enough screen updates, we use inline updates and copy each pixel separately
-				if (currentRequestCount >= numberOfRequestsThatTriggerFullScreenUpdate) {
+				if (takenRequestCount >= numberOfRequestsThatTriggerFullScreenUpdate) {
 					// Many requests: all blocks are filled first and the whole background is
 					// copied once, cheaper than copying each block.
 					synchronized(vp) {
-						for (int x = 0; x < xGrids; x++) {
-							for (int y = 0; y < yGrids; y++) {
-								if (requests[x][y] >= 0) {
-									final int col = requests[x][y];
-									grid[x][y] = col & 0xFF;
-									final int xk1 = pixelToGridXMap[x];
-									final int width = gridWidthMap[x];
-									final int yk1 = pixelToGridYMap[y];
-									final int height = gridHeightMap[y];
-									vp.drawBlock(xk1, yk1, width, height, redTable[col], greenTable[col], blueTable[col]);
-									// Marks the cell as served so the next pass skips it unless
-									// setPix is called again.
-									requests[x][y] = -1;
-									servedRequests++;
-								}
-							}
-						}
+						servedRequests = drawBatch(taken, false);
 						vp.copyBackgroundBuffer();
 
 						counter++;
@@ -477,31 +525,13 @@
 							final long countPerSecond = (counter*1000)/timePassed;
 						}
 					}
-				} else {
+				} else if (taken > 0) {
 					// Few requests: each filled block is copied to the screen right away, avoiding
-					// a full-window copy.
+					// a full-window copy. Passes without requests skip the viewport lock.
 					synchronized (vp) {
-					for (int x = 0; x < xGrids; x++) {
-						for (int y = 0; y < yGrids; y++) {
-							if (requests[x][y] >= 0) {
-								final int col = requests[x][y];
-								grid[x][y] = col & 0xFF;
-								final int xk1 = pixelToGridXMap[x];
-								final int width = gridWidthMap[x];
-								final int yk1 = pixelToGridYMap[y];
-								final int height = gridHeightMap[y];
-								vp.drawBlock(xk1, yk1, width, height, redTable[col], greenTable[col], blueTable[col]);
-								vp.copyBackgroundBuffer(xk1, yk1, width, height);
-								requests[x][y] = -1;
-								servedRequests++;
-							}
-						}
-					}
+						servedRequests = drawBatch(taken, true);
 					}
 				}
-
-				// Reset without the lock, after both paths have cleared their requests.
-				currentRequestCount = 0;
 
 				final long timeAtEndOfWork = System.currentTimeMillis();
 
@@ -523,6 +553,56 @@
 			running = false;
 		}
 
+		/**
+		 * Moves the pending requests into the batch arrays and clears them, marking each taken
+		 * cell as served and unlisted, and takes and resets the call count, all under requestLock.
+		 * @return the number of cells taken; takenRequestCount holds the setPix calls behind them
+		 */
+		private int takeRequests() {
+			synchronized (requestLock) {
+				final int n = queuedCount;
+				for (int i = 0; i < n; i++) {
+					final int x = queuedX[i];
+					final int y = queuedY[i];
+					batchX[i] = x;
+					batchY[i] = y;
+					batchCol[i] = requests[x][y];
+					requests[x][y] = -1;
+					queued[x][y] = false;
+				}
+				queuedCount = 0;
+				takenRequestCount = currentRequestCount;
+				currentRequestCount = 0;
+				return n;
+			}
+		}
+
+		/**
+		 * Fills the blocks of the first n batch entries, skipping cancelled (negative) ones, and
+		 * copies each block to the screen when copyEachBlock is set. Callers hold the viewport lock.
+		 * @return the number of blocks drawn
+		 */
+		private int drawBatch(int n, boolean copyEachBlock) {
+			int served = 0;
+			for (int i = 0; i < n; i++) {
+				final int col = batchCol[i];
+				if (col < 0) continue;
+				final int x = batchX[i];
+				final int y = batchY[i];
+				grid[x][y] = col & 0xFF;
+				final int xk1 = pixelToGridXMap[x];
+				final int width = gridWidthMap[x];
+				final int yk1 = pixelToGridYMap[y];
+				final int height = gridHeightMap[y];
+				vp.drawBlock(xk1, yk1, width, height, redTable[col], greenTable[col], blueTable[col]);
+				if (copyEachBlock) {
+					vp.copyBackgroundBuffer(xk1, yk1, width, height);
+				}
+				served++;
+			}
+			return served;
+		}
+
 		public void halt() {
 			haltSignaled = true;
 		}
